A region node has no way back up its tree. A city only carries the id of its province in `pid`. To show or return the province name, code that holds the city has to scan the whole province list for a matching id. It cannot get the full "province, city" label any other way.

Children built from the "child" object should know which node holds them. A node should also be able to give its chain of ancestors and a joined title along that chain. Walking up from a selected city should take no second lookup structure, and the existing fields and parsing should behave as today.

Today a `WeiboCity` is a one-way tree. Both constructors read `id`, `pid`, `title` and `level`. When "child" is present, they re-parse it as an object and build one child per value with the single-argument constructor. They collect the children into `childList` and then call `setChild(childList)`. A child never gets a reference back to the node that built it. The only upward information is the `pid` string, which has to be matched against the ids of other nodes. I know the feedback city list activity does exactly that. It loops over its province list looking for `item.getId().equals(args.getPid())` just to recover the province title. That workaround exists only because the node cannot answer the question itself.

The fix belongs to the node: keep a `parent` reference and maintain it wherever children are attached. Both constructors funnel their children through `setChild`, and that is also the public way to replace the children. So I put the bookkeeping in `setChild` and do not set the link inside each constructor loop. That covers both constructors and any later replacement in one place. In the loops the local variable is named `WeiboCity`, which shadows the class name. Adding calls on it there would make the code harder to read for no gain.

`setChild` first walks the current list, if it is not null. It clears the parent link of every entry whose parent is still this node. Then it stores the new list and points every non-null entry at this node. The `old.parent == this` test matters. If a node has since been attached to a different parent, replacing this node's list must not cut the newer link. Clearing first and then setting also handles the constructor case, where the list passed in is the very list already stored. The entries are fresh and have no parent yet, so nothing is cleared and all of them get linked. Null entries are skipped in both loops. `setChild(null)` is still accepted and leaves `childList` null, as it does today.

I keep the link private and give no public setter. If callers could set a parent directly, they could make a parent and its child list disagree. A read-only `getParent()` is enough for navigation, and `setChild` stays the only way to change the structure. A node that is never placed in a list, such as a top-level province built by the caller, has a null parent. Its `getParent()` returns null, which is how "top level" is expressed.

On top of the link I add two helpers that the pid lookup currently stands in for. `getPath()` returns a new list from the top-level ancestor down to this node, both included. It walks `parent` upward and inserts at the front, so no extra import is needed. `getFullTitle(String separator)` joins the titles along that path, top-level first. It puts the separator between positions by index, not by checking whether the builder is already non-empty. That way an empty title at the top still gets a separator after it. The returned path is a fresh list, so a caller that changes it does not affect the tree.

Take a province parsed from {"id":"1","pid":"0","title":"Hebei","level":0,"child":{"5":{"id":"5","pid":"1","title":"Shijiazhuang","level":1}}}. Under the present code the single child has `getTitle()` "Shijiazhuang" and `getPid()` "1", and nothing more. Reaching "Hebei" takes a search through whatever list the caller holds. With the new code, `getParent()` on that child returns the province node and `getParent().getTitle()` gives "Hebei". `getPath()` has two entries and `getFullTitle(" ")` gives "Hebei Shijiazhuang". The province itself has a null parent, a one-entry path, and `getFullTitle(" ")` of "Hebei".

Deeper trees work the same way. Grandchildren are built by the single-argument constructor inside the child's construction. That constructor calls `setChild` on the child, so every level gets linked as it is built, and `getPath()` from a grandchild has three entries. A leaf without "child", or with a JSON null "child", keeps an empty `childList`, as now. `getChild()` returns the same list as before, so the existing loops over `item.getChild()` keep working. Parsing, the exceptions thrown, the field values and the order of children are unchanged.

There are limits I accept and document in the comments. If a caller adds nodes directly to the list from `getChild()`, those nodes get no parent link, because only `setChild` maintains it. A caller that builds a cycle by hand would make `getPath()` loop. The JSON constructors cannot produce one, because every child is a freshly built node. I also keep `pid`. It is parsed data, and callers probably still compare it against ids, so the parent link is additional, not a replacement.

Some comments become incomplete and need to be updated. The class comment should say that children link back. The constructor comment that promises a non-null `childList` should add that every entry has this node as parent. The single-argument constructor's comment should mention the links as well.

A test should parse the nested example above and check that the child's `getParent()` is the same object as the province. It should check that the province's parent is null and that `getFullTitle("/")` on the child is "Hebei/Shijiazhuang". It should also replace the province's children through `setChild` with a new list. After that, the old child's parent must be null and the new child's parent must be the province. Finally, a node moved under a second parent must keep that link when the first parent's list is replaced.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Region tree node. Its children are built recursively from the "child" object.
+ * Region tree node. Its children are built recursively from the "child" object, and every child
+ * keeps a link back to the node whose child list holds it.
  */
 public class WeiboCity {
 
@@ -21,6 +22,8 @@
 	private String title;
 	private int level;
 	private List<WeiboCity> childList;
+	// Node whose child list holds this one; null for a top-level node. Maintained by setChild.
+	private WeiboCity parent;
 	
 	/**
 	 * Parses the same fields as the single-argument constructor, and children are built with that
@@ -37,7 +40,7 @@
             this.setLevel(jsonData.getInt("level"));
             
             // After a successful parse childList is never null. It is empty when "child" is
-            // missing or JSON null.
+            // missing or JSON null, and every entry in it has this node as its parent.
             childList = new ArrayList<WeiboCity>();
             if(!jsonData.isNull("child")){
             	WeiboCity WeiboCity = null;
@@ -63,6 +66,7 @@
 	}
 	/**
 	 * Parses id, pid, title and level, all required, plus an optional "child" object.
+	 * Children built here return this node from getParent().
 	 */
 	public WeiboCity(JSONObject jsonData) throws DataInvalidException{
 		if (jsonData.equals("null"))
@@ -131,8 +135,53 @@
 	public List<WeiboCity> getChild() {
 		return childList;
 	}
+	/**
+	 * Replaces the children. Nodes in the old list whose parent is still this node lose that link,
+	 * and every non-null node in the new list gets this node as its parent. Nodes added directly
+	 * to the list returned by getChild() are not linked.
+	 */
 	public void setChild(List<WeiboCity> child) {
+		if (childList != null) {
+			for (WeiboCity old : childList) {
+				if (old != null && old.parent == this)
+					old.parent = null;
+			}
+		}
 		childList = child;
+		if (childList != null) {
+			for (WeiboCity c : childList) {
+				if (c != null)
+					c.parent = this;
+			}
+		}
+	}
+	/**
+	 * Returns the node whose child list holds this one, or null for a top-level node.
+	 */
+	public WeiboCity getParent() {
+		return parent;
+	}
+	/**
+	 * Returns a new list of the nodes from the top-level ancestor down to this node, both included.
+	 */
+	public List<WeiboCity> getPath() {
+		List<WeiboCity> path = new ArrayList<WeiboCity>();
+		for (WeiboCity node = this; node != null; node = node.parent)
+			path.add(0, node);
+		return path;
+	}
+	/**
+	 * Joins the titles along getPath() with the given separator, top-level title first.
+	 */
+	public String getFullTitle(String separator) {
+		StringBuilder sb = new StringBuilder();
+		List<WeiboCity> path = getPath();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(path.get(i).getTitle());
+		}
+		return sb.toString();
 	}
 
 
